When someone types into the country search, the list narrows to the matching countries, but the rows look exactly as they did before. Nothing shows why a row is there, and that is confusing when the typed text sits in the middle of a name or only in the dial code. While a search is active, every occurrence of the typed text in a row's country name and dial code should appear in bold, ignoring case just as the filter does. With an empty search, rows should look as they do today. Which countries match must not change.

Today `search` keeps an item when its lower-cased name or lower-cased dial code contains the lower-cased query. The query exists only as the `string` parameter, so it is gone once the function returns. `bind` then writes `item.name` and `item.dial` into the two text views as plain strings. By the time a row is drawn, nothing in the adapter knows what was typed, so no row can show where it matched.

The match is often hard to spot because `contains` accepts the query anywhere in the text. Searching for "an" keeps Afghanistan, where the two letters sit in the middle and at the end of the word. Searching for "44" keeps a country whose dial code is "+44", although its name has nothing to do with the digits. The user has to compare each row with the query to see why it is listed.

The smallest thing the adapter needs is to remember the query, so I keep it in a private field, `highlightQuery`, in the lower-cased form that the filter needs anyway. The filter then reads that same field instead of lower-casing `string` once or twice for every item. The text that selects a row and the text that is set in bold are therefore the same value and cannot drift apart. The matching rule is unchanged, because the field holds exactly what `string.lowercase(Locale.getDefault())` gave before.

I considered storing the match positions next to each item while filtering, but `CountryCode` is a data object and should not carry display state. A parallel list of positions would also have to stay in step with the item storage in the base adapter. Working out the positions at bind time is cheap, since the names and codes are short and only the rows being bound are processed. The signatures of `search` and of the constructor stay as they are. The bottom sheet that calls `countryCodeAdapter.search(query!!)` therefore needs no change and gets the bold text without asking for it.

For finding the positions, `indexOf` with `ignoreCase = true` on the original text looks tempting, but it does not follow the same rule as the filter. The filter lower-cases under the default locale, and under a Turkish locale a capital "I" becomes a dotless "ı". A case-insensitive search for "i" could then put the first letter of "India" in bold, although the filter only matched the last "i". So I look for the query in `text.lowercase(Locale.getDefault())`, which is the string the filter tests, and apply the positions to the original text.

That only works if lower-casing keeps the character positions. A few letters grow: outside Turkish-like locales, "İ" becomes two characters, so "İstanbul" goes from 8 characters to 9 and every later position shifts by one. When the two lengths differ, I return the text unstyled. The row is still listed, because the filter does not depend on the styling, and a missing bold run is better than bold on the wrong letters.

An empty query needs its own exit. `indexOf("")` returns the start position itself, and with a query length of 0 the loop would never advance. Returning the text untouched when `highlightQuery` is empty avoids that. It also covers the list before any search, because the field starts as an empty string. The same check lets a null or empty name or dial code pass straight through, so binding such a value does what it does now. The `!!` in the filter still throws for an item with a null name, exactly as before, and I leave that alone.

Take the query "an" and an item with the name "Afghanistan" and the dial code "+93". At present the item is kept and the row shows both values as plain text. With the new code the item is still kept, the loop finds "an" at positions 4 and 9, and the ranges 4 to 6 and 9 to 11 become bold, while "+93" has no occurrence and looks as it did. With the query "44" and the dial code "+44", the range 1 to 3 is bold and the plus sign stays regular. Typing "AN" gives the same result as "an".

Stale styling is the other thing to watch. `bind` assigns both texts every time, so a recycled holder never keeps bold ranges from an earlier row. `search` already ends with `notifyDataSetChanged()`, so a row that stays in the list between two queries is bound again with the new one, and clearing the query brings back the plain look. The bold is only noticeable if the two text views in `item_country_code` do not already use a bold face, which still has to be checked in the layout.

A test should bind a row after `search("an")` and read the `StyleSpan` ranges from the name view, expecting 4 to 6 and 9 to 11 for "Afghanistan". It should also cover a match that is only in the dial code, an upper-case query, and an empty query after a non-empty one, which must leave no spans. One case with "İstanbul" under an English locale should pin down that the text arrives unstyled and nothing throws. The class comment and the comment on `search` should mention that the query is kept, since both describe what `search` does.

@@ -3,11 +3,16 @@
  * row's item and position to the callback given at construction. The base adapter supplies item
  * storage (allItems, setItems, getItem). search reads allItems, builds a new list of matches and
  * hands it back through setItems. Each view holder is its own click listener and looks up its item
- * when tapped.
+ * when tapped. search also keeps the typed text, and binding a row shows every occurrence of that
+ * text in the country name and the dial code in bold.
  */
 package com.lannorio.customer.ui.auth.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
     private var copyList: List<CountryCode> = ArrayList()
     var isShowCheckBox = false
 
+    // The last searched text in lower case. It is empty while no search is active, and then the
+    // rows show plain text.
+    private var highlightQuery = ""
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int): InterestAdapterViewHolder {
         return InterestAdapterViewHolder(
             LayoutInflater.from(parent.context)
@@ -46,16 +55,18 @@
     /**
      * An item matches when its name or dial code contains the query, ignoring case under the
      * default locale; for example "44" matches a dial code "+44". An empty query matches every
-     * item, since contains("") is true.
+     * item, since contains("") is true. The query is kept so that the rows can show in bold what
+     * matched.
      */
     fun search(string: String) {
+        highlightQuery = string.lowercase(Locale.getDefault())
         val list: MutableList<CountryCode> =
             ArrayList<CountryCode>()
         allItems.forEach {
             if (it.name?.lowercase(Locale.getDefault())!!
-                    .contains(string.lowercase(Locale.getDefault()))
+                    .contains(highlightQuery)
                 || it.dial?.lowercase(Locale.getDefault())!!
-                    .contains(string.lowercase(Locale.getDefault()))
+                    .contains(highlightQuery)
             ) {
                 list.add(it)
             }
@@ -67,13 +78,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every occurrence of the searched text in bold; for example "an" marks
+     * two places in "Afghanistan". The occurrences are looked up in the lower-cased text, as in
+     * search, so the bold part is always what made the item match.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty query would be found at every position, so it has to be left out here.
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        val lowerText = text.lowercase(Locale.getDefault())
+        // A few letters change their length in lower case. The positions would then not fit the
+        // original text, so it is shown without bold.
+        if (lowerText.length != text.length) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = lowerText.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerText.indexOf(highlightQuery, end)
+        }
+        return highlighted
+    }
+
     inner class InterestAdapterViewHolder(itemView: View) : BaseHolder<CountryCode>(itemView) {
         private val viewBinding = ItemCountryCodeBinding.bind(itemView)
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: CountryCode) {
-            viewBinding.textViewCountryName.text = item.name
-            viewBinding.textViewCountryCodeText.text = item.dial
+            viewBinding.textViewCountryName.text = highlightMatches(item.name)
+            viewBinding.textViewCountryCodeText.text = highlightMatches(item.dial)
             // The holder registers itself as the listener, so taps go to onClick below and not to
             // a per-bind lambda.
             viewBinding.root.setOnClickListener(this)
